The module grid on the main screen builds a brand-new cell layout every time the adapter is asked for a view and throws away the cell the grid offers for reuse. A grid can ask for the same positions many times during measuring, layout and scrolling, so this is wasted inflation and view lookups on the app's busiest screen. Cells should be reused when the grid hands one back. Every cell must still show its own module's label, icon and badge. A tap on a reused cell must report the module that cell shows now, not the module it first showed.

Today getView ignores convertView completely. Each call inflates item_business_cell_layout from the fragment's context and runs findViewById for cell_txt, cell_img and count_img. It then binds the label, icon and badge and attaches a fresh lambda that captures the bean for this position. A comment even says convertView is deliberately not reused, so that no state from earlier cells can leak. That is safe, but it throws away the main benefit of a BaseAdapter. The grid lives inside a RecyclerView row, since the outer adapter sets a new BusinessCellAdapter on content_gridview in each bind. A grid like that probably calls getView for the same positions several times while it measures and lays out, and again on every rebind of the outer row. Each of those calls pays for a full inflate and three view lookups.

I want the usual pattern. Inflate only when convertView is null. Find the three child views once, keep them in a small holder stored as the cell's tag, and on every call just rebind the data. The comment's worry about state carrying over is handled by making the bind total. Every call sets the label text, the icon resource and the badge visibility. The existing if/else on getCountTips already sets VISIBLE in one branch and GONE in the other, so a recycled cell that showed a badge loses it when its new bean has a count of 0 or less. The old comment is now false, so it is replaced with one saying the bind overwrites everything it touches.

The click handling needs the most care. The current lambda captures item from the call that built the view. If I set that lambda once at inflation and then reused the view, a cell first built for one module and later rebound to another would still report the first one. I could set a new listener on every bind instead. That would work, but it allocates a listener per call, which is the kind of churn I am removing. So the holder also keeps the bean it is currently bound to. getView assigns it on every call. One listener, attached when the holder is created, reads that field when the tap happens. The listener still reads the adapter's listener field at click time, the same as the current lambda, so swapping listener behaves as before.

I make the holder a non-static inner class so its constructor can reach listener without passing it in. It is private because nothing outside the adapter should depend on it. Callers see no change to the constructor, to the public fields or to OnItemListener. The outer adapter still constructs it with the fragment, the listener and the module list, and it works as before.

I keep the inflate call exactly as it is, with a null root and attachToRoot false. Passing parent would apply the layout parameters from the XML root, and that could change cell sizing in the grid. That is a visual change this work is not asking for. The MainModul lookup by getAppModuleCode and the use of modull.res stay as they are.

As an example, take a row with eight modules. The grid measures position 0 and then lays out positions 0 to 7. Under the present lines every one of those calls inflates a layout. If measuring asks for position 0 twice, that is ten inflations plus thirty findViewById calls. Under the new lines, any call where the grid passes back a cell reuses it. Only the calls with a null convertView inflate, and the lookups happen once per inflated cell.

As a second example, say a cell first shows a module whose count tip is 3, so its badge is VISIBLE. The grid later hands it back for a module whose count tip is 0. The new bind sets the text and icon for the new bean, stores that bean in the holder and takes the else branch, so the badge goes GONE. A tap now calls onItemClicked with the new bean. Under the present lines this case never arises, because the handed-back cell is discarded.

The file header describes getView as inflating a new cell on every call. I reword that sentence to say a cell is inflated only when none is handed back and is otherwise rebound. I also say that taps report the bean currently bound to the cell. getItem still returns the position, since nothing here asks to change it.

A test should pin down three things. Calling getView with the view it returned earlier returns that same view instance. After rebinding that view to a different position, the label, icon and badge visibility match the new bean, with the badge flipping both ways across the zero boundary. Performing a click on the rebound view delivers the new position's bean to OnItemListener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the main screen's module grid, one per FlowAppModulesBean. getView
- * inflates a new cell on every call, takes its icon from the MainModul entry found by the module
- * code, shows a badge when the count tip is positive, and sends taps with the bean to the
+ * inflates a cell only when the grid hands none back and otherwise rebinds the recycled one,
+ * takes its icon from the MainModul entry found by the module code, shows a badge when the count
+ * tip is positive, and sends taps with the bean currently bound to the cell to the
  * OnItemListener.
  */
 package com.quavibex.business.ui.adapter;
@@ -53,28 +54,50 @@
         MainInfoBean.DataBean.FlowAppModulesBean item = list.get(position);
 
         MainModul modull = MainModul.getItemByCode(item.getAppModuleCode());
-        // A fresh view is inflated on each call and convertView is not reused, so no state from
-        // earlier cells can carry into this one.
-        View view = LayoutInflater.from(context.getContext()).inflate(R.layout.item_business_cell_layout, null, false);
-        TextView textView = view.findViewById(R.id.cell_txt);
-        ImageView imageView = view.findViewById(R.id.cell_img);
-        View count_img = view.findViewById(R.id.count_img);
+        // A cell handed back by the grid is rebound instead of inflating a new one. Every field
+        // the bind touches is set on each call, so nothing from the previous cell survives.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context.getContext()).inflate(R.layout.item_business_cell_layout, null, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        textView.setText(item.getAppModule());
-        imageView.setImageResource(modull.res);
+        holder.item = item;
+        holder.textView.setText(item.getAppModule());
+        holder.imageView.setImageResource(modull.res);
         // A count of 0 or less hides the badge entirely.
         if (item.getCountTips() > 0) {
-            count_img.setVisibility(View.VISIBLE);
+            holder.countImg.setVisibility(View.VISIBLE);
         } else {
-            count_img.setVisibility(View.GONE);
+            holder.countImg.setVisibility(View.GONE);
         }
-        view.setOnClickListener((v) -> {
-            listener.onItemClicked(item);
-        });
         return view;
     }
 
     public interface OnItemListener{
         void onItemClicked(MainInfoBean.DataBean.FlowAppModulesBean item);
     }
+
+    // Views of one grid cell, looked up once when the cell is inflated and kept on its tag.
+    private class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+        final View countImg;
+        MainInfoBean.DataBean.FlowAppModulesBean item;
+
+        ViewHolder(View view) {
+            textView = view.findViewById(R.id.cell_txt);
+            imageView = view.findViewById(R.id.cell_img);
+            countImg = view.findViewById(R.id.count_img);
+            // Reads the bean bound last, so a reused cell reports the module it shows now.
+            view.setOnClickListener((v) -> {
+                listener.onItemClicked(item);
+            });
+        }
+    }
 }
